The adjust screen's toolbar always reads "ADJUST IMAGES", whatever the list holds. Missing files are dropped without notice, and removing entries gives no feedback on how many remain. The title should show the current image count and stay correct as entries are removed.

Today `setupListeners` sets the toolbar title once to the fixed text "ADJUST IMAGES". It runs before `loadImagesFromIntent`, so it could not show a count even if it tried. `onItemSelected` removes an entry and calls `adapter.notifyDataSetChanged()`, but nothing else on screen reflects the change. The user cannot tell how many images will be handed back. They also cannot tell that some were silently left out because their files no longer exist.

I want one small helper that writes the title from `selectedImages.size()`. It will be called in two places: once after the images are loaded and the recycler is set up, and again after every removal. Keeping the title in `setupListeners` and patching it later would set the text twice on first display, with the first value always stale. So I am moving the title entirely into the helper and calling it from `setupViews` right after `setupRecyclerView()`. I am using string literals rather than a new resource, to match the literal the title already uses.

For an empty list the title stays the plain "ADJUST IMAGES". This covers the case where the launching intent has no extra and the recycler shows its empty view, so "(0)" never appears. Reordering by drag does not change the count, so `onStartDrag` needs nothing. When the last entry is removed, `onItemSelected` refreshes the title and then finishes at once, which is harmless.

Some examples of the change:
- Three incoming images with one deleted file: the title reads "ADJUST IMAGES" now, and "ADJUST IMAGES (2)" with the change.
- Removing position 0 from that list: the title becomes "ADJUST IMAGES (1)".
- A position at or past the end: nothing is removed, so the title stays as it was.

A test should pin the title after load for both a filtered list and an empty one, and after a removal. The result intents and the ACTION_DONE values stay exactly as they are.

@@ -103,15 +103,26 @@
         AdsUtils.loadBannerAd(rlAds, this);
         loadImagesFromIntent();
         setupRecyclerView();
+        updateTitle();
         setupStatusBar();
         tbMain.setPadding(0, getStatusBarHeight(this), 0, 0);
     }
 
     private void setupListeners() {
-        tvToolbarTitle.setText("ADJUST IMAGES");
         tvNext.setVisibility(View.VISIBLE);
         tvNext.setOnClickListener(this::onDoneClicked);
         ivBack.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Shows how many images the list currently holds, or the plain title when it is empty.
+     */
+    private void updateTitle() {
+        if (selectedImages.isEmpty()) {
+            tvToolbarTitle.setText("ADJUST IMAGES");
+        } else {
+            tvToolbarTitle.setText("ADJUST IMAGES (" + selectedImages.size() + ")");
+        }
     }
 
     /**
@@ -173,6 +184,7 @@
             selectedImages.remove(position);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
         if (selectedImages.isEmpty()) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(CommonUtils.imagesList, selectedImages);
